The photo and document upload tests repeat their mechanics. Each test fetches the application for itself, the add-photo click is spelled out once for 40 photos and again for 39, and the two toast checks are the same line with a different message. The two clicks are not even prepared alike: only the first starts from cleared toasts and drained activity starts. Tidy this so each test reads as the rule it checks and both photo counts go through identical preparation. Every existing check, its limits, messages and expected screens must stay.

Both tests check a rule that takes one sentence to say, but the first one buries it. To learn that 40 photos are refused and 39 are accepted, I have to read past a drain loop, two writes to the shared `AppState`, a toast reset and two copies of the `add_photo_btn` click. The assertions that carry the rule sit between those steps, and the comments mostly explain the steps rather than the limit.

The repetition has three forms. `RuntimeEnvironment.getApplication()` opens both test methods. Setting `total_photo_count`, clicking the button and taking the next started activity happens once per count. Comparing `app.getString(...)` with `ShadowToast.getTextOfLatestToast()` happens once per message. The copies of the click sequence have also drifted apart: the one for 40 comes after a drain and a `ShadowToast.reset()`, while the one for 39 relies on the earlier assertion having taken whatever was queued. That works today, but anyone adding a third count would have to work out which preparation matters.

The click deserves a method of its own, because it is one action with one input, the photo count, and one result, the started intent or null. I put the drain and the toast reset inside it, so the result can only come from that click whatever happened earlier. The order stays as it is now for the refused case: drain, set the count, reset the toasts, click, read the next start. The comment about the count living in the shared `AppState` moves along with the assignment it explains.

I considered having that method return the class name of the started screen, since the 39 case ends up comparing class names. That would call `getComponent()` on whatever the 40 case started, and an intent without a component would then throw there instead of failing the "no picker past 40 photos" assertion. Returning the `Intent` itself keeps the refusal check exactly as direct as it is, and the null-safe class name comparison stays beside the one assertion that needs it. A loop over the counts would suit worse still, because the two expectations are of different kinds.

For the application, a final instance field is enough. JUnit builds a fresh instance of the test class for each test method, and Robolectric has the application for that test ready by the time the instance is created, so each test still gets its own. A static field would be wrong, since it could hold an application from an earlier test. A `@Before` method would also work, but it adds an import and a method only to make one assignment.

Take the count 40. Under the present lines the queue is drained, the count is set, the toasts are reset and the click runs; the next started activity must be null and the latest toast must equal the `cannot_more_than_40_photos` string. Under the new lines `clickAddPhoto(upload, 40)` performs those same steps and returns that same next start, so the assertion receives null when the limit holds and an `Intent` when it does not. The toast is compared with the same string through `assertLatestToast`.

Now take 39. At present the count is written, the button is clicked and the next start is expected to be `AddPhotoScreen`. Afterwards `clickAddPhoto(upload, 39)` returns that start, and the comparison of class names is untouched, including its null case. The one difference is that the queue is drained again and the refusal toast is cleared before this second click. The queue is already empty once the null assertion has passed, and no later check in this test reads that toast, so the outcome is the same.

The document preview test changes little. It loses its local application and hands its message check to the shared assertion. Its own `ShadowToast.reset()` stays, because there the toast appears while the screen opens, with no button click involved. The checks that the preview is finishing and that no service has started remain as they are, and in the same order.

A few details need care. The new parameter is an `int`, which fits as long as `total_photo_count` is an `int` or something wider; it is probably a plain `int`, and the compiler settles it. The shared count is still 39 when the photo test ends, just as now, and I leave that alone because restoring it is a separate question. What must stay pinned is the boundary itself: refusal with its toast at 40, the picker at 39, and no upload service when the preview has only a document type.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoRulesJobTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
@@ -43,40 +45,48 @@
 
     @Test
     public void addingPhotosStopsAtForty() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty list of paths, so the screen opens with nothing selected.
         Intent intent = new Intent(app, MultipleImageUploadActivity.class).putExtra("all_path", new ArrayList<Uri>());
         Activity upload = AppStart.open(intent);
-        // Drains what opening started, so the null check after the click sees only what the click
-        // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
 
-        // The count lives in the shared AppState and is set directly; 40 is the first refused
-        // value.
-        AppState.getInstance().total_photo_count = 40;
-        ShadowToast.reset();
-        upload.findViewById(R.id.add_photo_btn).performClick();
-        assertNull("no picker past 40 photos", shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.cannot_more_than_40_photos), ShadowToast.getTextOfLatestToast());
+        // 40 is the first refused value.
+        assertNull("no picker past 40 photos", clickAddPhoto(upload, 40));
+        assertLatestToast(R.string.cannot_more_than_40_photos);
 
         // One below the limit, so the same click now opens the picker.
-        AppState.getInstance().total_photo_count = 39;
-        upload.findViewById(R.id.add_photo_btn).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = clickAddPhoto(upload, 39);
         // A missing start maps to null, so it fails as a mismatch instead of throwing.
         assertEquals(AddPhotoScreen.class.getName(), picker == null ? null : picker.getComponent().getClassName());
     }
 
     @Test
     public void documentPreviewWithoutImageClosesWithoutUpload() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowToast.reset();
         // No image comes with the intent, only its document type.
         Intent intent = new Intent(app, TrustFullScreenImageActivity.class).putExtra("DocumentType", "education");
         Activity preview = AppStart.open(intent);
         assertTrue("the preview closes", preview.isFinishing());
-        assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.try_again);
         assertNull("nothing is uploaded", shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Clicks the add button while AppState counts the given number of photos. Returns the activity
+     * start the click causes, or null when it causes none.
+     */
+    private Intent clickAddPhoto(Activity upload, int photoCount) {
+        // Drains what was started earlier, so the result can only come from this click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The count lives in the shared AppState and is set directly.
+        AppState.getInstance().total_photo_count = photoCount;
+        ShadowToast.reset();
+        upload.findViewById(R.id.add_photo_btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the latest toast shows the text of the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
